The five callbacks in SupportMapFragment that send an argument-less transaction to the remote map (P, Q, c0, W and onLowMemory) each carry their own copy of the same delegate lookup, proxy cast, Binder call and RemoteException handling. They differ only in the transaction code and in what happens when no delegate exists. That makes the real differences hard to see and lets the copies drift apart. Please have that sequence live in one place, with each callback stating only what is particular to it. Codes, fallback numbers, exceptions and ordering must stay exactly as they are.

I start from the five callbacks P, Q, c0, W and onLowMemory. Each one reads delegate.a, casts it to MapFragmentDelegate, checks it against null, casts its remote field to MapFragmentDelegateProxy, obtains a data parcel and calls transactVoid. Each wraps that in the same try block, and each turns a RemoteException into a RuntimeRemoteException. Only two things vary: the transaction code, and what the callback does when there is no delegate.

The codes are 8 in P, 7 in Q, 16 in c0, 6 in W and 9 in onLowMemory. Without a delegate, P passes 1 to delegate.k, Q passes 2, c0 passes 4 and W passes 5, while onLowMemory passes nothing. So the information that belongs to a callback is one or two small integers, buried in well over a dozen lines of identical plumbing. Somebody checking whether W sends the right code has to read past all of it to find a single digit.

The cost is more than length. Any later adjustment to how a transaction goes out, or to how its failure is reported, has to be made five times, and a missed copy would still compile. The comment explaining why the exception is rethrown unchecked already sits only in P, although the same reason applies to all five. That is the sort of uneven knowledge that duplicated code collects, and it is what I want to remove.

I therefore want one private method, transactWithDelegate, which takes the code, performs the lookup and the call, and tells its caller whether a delegate was there. It returns false straight away when delegate.a is null, having sent nothing, and true after transactVoid has returned normally. Each callback with a fallback then asks whether the transaction went out and, if not, calls delegate.k with its own number.

The boolean result is a deliberate choice. The obvious alternative is to pass both the code and the fallback number to the shared method and let it call delegate.k itself. That suits P, Q, c0 and W, but onLowMemory has no fallback, so it would need a magic value meaning "do nothing" or a second variant of the method. Returning whether a delegate was present keeps the fallback in the callback that owns it, and onLowMemory can simply ignore the result.

I also consider moving the forwarding into the class of the delegate field, since that object holds both the remote delegate and the k method. That would spread the work over another file, and other code probably uses that class for its own purposes. The codes belong to this fragment's conversation with its map delegate, so a private method here is the smaller and more honest step.

Giving each code a named constant is tempting too, but I leave it out. Every code is used by exactly one of these callbacks, and P already has a comment listing all of them, including the 10 used for the saved-state exchange. Inventing descriptive names would mean asserting what the remote side does with each number, which these lines do not establish. A literal directly inside the callback that sends it is clear enough once the plumbing around it has gone.

Take Q with a delegate present. Today delegate.a is non-null, so the proxy sends code 7, the else branch is skipped and S becomes true. Under the new form transactWithDelegate(7) finds the same delegate, sends code 7 through the same proxy call and returns true; the negated condition is false, delegate.k is not called, and S becomes true. The one transaction and the final assignment are the same, in the same order.

Now take W with delegate.a equal to null. The present lines go to the else branch, call delegate.k(5) and then set S to true. The new lines call transactWithDelegate(6), which returns false before it touches any proxy, so delegate.k(5) runs and S is set afterwards. For onLowMemory in the same situation, the result false is dropped, nothing reaches delegate.k, and S is still set, exactly as now.

The failure path needs the most care. Today, if transactVoid throws a RemoteException, the callback throws RuntimeRemoteException, delegate.k is never reached because it sits in the other branch, and S is not assigned because the assignment follows the whole block. With the shared method the exception leaves it without any return value, so the condition in the callback never completes. The fallback is skipped and S stays unassigned, just as before. Returning false on failure would have been wrong, because it would swallow the error and trigger a fallback that does not happen today.

One further detail is that each callback currently reads delegate.a once into a local variable and then uses that local for both the check and the call. I keep that shape inside the shared method, so the check and the use always refer to the same object. Splitting it into a separate presence test followed by a second read would be a subtle regression in form, even if these callbacks probably all run on the main thread.

From outside nothing moves. The five callbacks keep their names, signatures and final modifier. The app's MapFragment extends SupportMapFragment, and since these methods are final it cannot be overriding them, so it simply inherits the same behaviour. The new method is private, which means it adds nothing to what subclasses can call. The only trace anyone could find is one additional frame in the stack trace of a RuntimeRemoteException.

The comments have to follow the code. The explanation of the unchecked rethrow moves to the shared method, where it now covers every caller. P keeps its overview of the codes and its note about the fallback numbers, since both describe the values that stay in the callbacks. In onLowMemory the remark that nothing goes to delegate.k gains a few words saying that the result is ignored for that reason, so the dropped boolean does not look like an oversight.

A test should pin down the pairs, because mixing them up is the one realistic mistake in this kind of consolidation. With a fake proxy in place I would check that P, Q, c0, W and onLowMemory send 8, 7, 16, 6 and 9 respectively, exactly once each, and never call delegate.k. With no delegate I would check for 1, 2, 4 and 5, and for no call from onLowMemory. A third case should make the proxy throw a RemoteException and expect a RuntimeRemoteException with no fallback call and S left untouched. How easily the delegate object can be faked still has to be checked.

@@ -150,23 +150,9 @@
     @Override
     public final void P()
     {
-        MapFragmentDelegate mapDelegate = (MapFragmentDelegate) this.delegate.a;
-        if (mapDelegate != null)
-        {
-            try
-            {
-                MapFragmentDelegateProxy proxy = (MapFragmentDelegateProxy) mapDelegate.remote;
-                // Each callback sends its own fixed code: 8 here, and 7, 16, 6 and 9 in the
-                // others, with 10 for the saved-state exchange.
-                proxy.transactVoid(proxy.obtainData(), 8);
-            }
-            catch (RemoteException e)
-            {
-                // The overrides cannot declare RemoteException, so it is rethrown unchecked.
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        else
+        // Each callback sends its own fixed code: 8 here, and 7, 16, 6 and 9 in the others, with
+        // 10 for the saved-state exchange.
+        if (!transactWithDelegate(8))
         {
             // Without a delegate this call passes 1 to delegate.k; the other callbacks pass 2, 4
             // and 5.
@@ -178,20 +164,7 @@
     @Override
     public final void Q()
     {
-        MapFragmentDelegate mapDelegate = (MapFragmentDelegate) this.delegate.a;
-        if (mapDelegate != null)
-        {
-            try
-            {
-                MapFragmentDelegateProxy proxy = (MapFragmentDelegateProxy) mapDelegate.remote;
-                proxy.transactVoid(proxy.obtainData(), 7);
-            }
-            catch (RemoteException e)
-            {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        else
+        if (!transactWithDelegate(7))
         {
             this.delegate.k(2);
         }
@@ -232,20 +205,7 @@
     @Override
     public final void c0()
     {
-        MapFragmentDelegate mapDelegate = (MapFragmentDelegate) this.delegate.a;
-        if (mapDelegate != null)
-        {
-            try
-            {
-                MapFragmentDelegateProxy proxy = (MapFragmentDelegateProxy) mapDelegate.remote;
-                proxy.transactVoid(proxy.obtainData(), 16);
-            }
-            catch (RemoteException e)
-            {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        else
+        if (!transactWithDelegate(16))
         {
             this.delegate.k(4);
         }
@@ -256,20 +216,7 @@
     @Override
     public final void W()
     {
-        MapFragmentDelegate mapDelegate = (MapFragmentDelegate) this.delegate.a;
-        if (mapDelegate != null)
-        {
-            try
-            {
-                MapFragmentDelegateProxy proxy = (MapFragmentDelegateProxy) mapDelegate.remote;
-                proxy.transactVoid(proxy.obtainData(), 6);
-            }
-            catch (RemoteException e)
-            {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        else
+        if (!transactWithDelegate(6))
         {
             this.delegate.k(5);
         }
@@ -280,20 +227,8 @@
     public final void onLowMemory()
     {
         // Unlike the other forwarding callbacks, nothing goes to delegate.k when no delegate
-        // exists.
-        MapFragmentDelegate mapDelegate = (MapFragmentDelegate) this.delegate.a;
-        if (mapDelegate != null)
-        {
-            try
-            {
-                MapFragmentDelegateProxy proxy = (MapFragmentDelegateProxy) mapDelegate.remote;
-                proxy.transactVoid(proxy.obtainData(), 9);
-            }
-            catch (RemoteException e)
-            {
-                throw new RuntimeRemoteException(e);
-            }
-        }
+        // exists, so the result is ignored.
+        transactWithDelegate(9);
 
         S = true;
     }
@@ -356,4 +291,32 @@
         mediaViewHolder.l(null, new RcsHttpAuthType(mediaViewHolder, 0));
     }
     // LIFECYCLE METHODS -- END
+
+    /**
+     * Sends an argument-less Binder transaction to the current MapFragmentDelegate.
+     *
+     * @param code the fixed transaction code of the calling callback
+     * @return true once the transaction has gone out, false when delegate.a holds no delegate and
+     *         nothing was sent
+     * @throws RuntimeRemoteException if the transaction fails with a RemoteException
+     */
+    private boolean transactWithDelegate(int code)
+    {
+        MapFragmentDelegate mapDelegate = (MapFragmentDelegate) this.delegate.a;
+        if (mapDelegate == null)
+        {
+            return false;
+        }
+        try
+        {
+            MapFragmentDelegateProxy proxy = (MapFragmentDelegateProxy) mapDelegate.remote;
+            proxy.transactVoid(proxy.obtainData(), code);
+        }
+        catch (RemoteException e)
+        {
+            // The overrides cannot declare RemoteException, so it is rethrown unchecked.
+            throw new RuntimeRemoteException(e);
+        }
+        return true;
+    }
 }
